A card in the horizontal card list can only have an image as its background. When an item's bg value is a hex colour such as #1E88E5, the card background is simply cleared, so anyone who wants a plain coloured card has to host an image of that colour.

Please let bg also hold a hex colour, in the long forms #RRGGBB and #AARRGGBB and the short forms #RGB and #ARGB, and fill the card background with it. Image URLs must keep working as today, and any other bg value, including a malformed colour, must still leave the background cleared.

The bg string of each item has only two outcomes today. If it starts with "http", Glide loads it as a bitmap into binding.card. Everything else falls into the else branch, which calls Glide's clear on that view. A colour such as #1E88E5 is a perfectly sensible thing to write in a field called bg, but the condition sees only that it does not start with "http", so the card gets no background and nothing signals that the value was ignored.

What is needed is a third outcome between the image and the clear. I keep it on the existing bg key rather than introducing a second key for colours. An item has one background, and two keys would raise the question of which one wins when both are present. A string starting with "#" cannot also start with "http", so the two kinds of value never compete. The URL check stays first and its Glide chain keeps the same calls, so image backgrounds behave as they do now.

The more delicate choice is how the colour reaches the view. The obvious way is to call setBackgroundColor or setImageDrawable directly on binding.card. The trouble is that this is a RecyclerView row, so the same card view is bound to different items as the user scrolls. Glide's clear resets a view through the request attached to it, and a drawable that I set by hand has no such request. A card that was coloured directly could therefore keep its colour when it is rebound to an item with no background, because the else branch would find nothing to clear.

I avoid that by letting Glide load the colour too, passing it a ColorDrawable. The coloured card then has an ordinary Glide request on it. When the view is rebound to a URL, the new load replaces that request. When it is rebound to an empty bg, the existing clear call removes the colour just as it removes an image. The else branch needs no special case, and I don't have to remember which kind of background a recycled view had before. This branch leaves out asBitmap, since the source is already a drawable.

Parsing deserves a little care. Android's Color.parseColor handles #RRGGBB and #AARRGGBB, but it rejects the three-digit and four-digit forms, and it throws on input it does not understand. An exception while binding a card would be a much worse result than a missing background. So a small private helper, parseHexColor, checks the value first and returns null for anything that is not a colour. It requires the leading "#", requires every remaining character to be a hex digit, and accepts only 3, 4, 6 or 8 digits. After those checks parseColor has no malformed input left to throw on. Testing the digits explicitly also rejects a value like "#-12345", whose sign a plain number parser might accept.

Two values show the difference. With bg set to "#1E88E5", the present condition is false and the background is cleared. With the helper, the six digits pass straight through, the colour becomes opaque 0xFF1E88E5, and Glide puts it into binding.card. With "#0AF", the present result is again a cleared background, whereas the helper doubles each digit to "00AAFF" and yields 0xFF00AAFF. By contrast "#12345" has five digits, so the helper returns null and the card is cleared exactly as it is now.

Alpha comes first in the four-digit and eight-digit forms, which is Android's order. Web authors may expect it last, so the helper's comment says so. Colour names such as "red" stay unsupported even though parseColor knows some of them, because they have no "#" and the feature is about hex values. I also leave icon alone: it is read from the item in the same way as bg, but a flat block of colour is not a useful icon.

Nothing changes for the code that creates the widget. DynamicWidget constructs CardListWidget with the fragment, parent, widget and model, and that constructor keeps its signature. The helper is private, so the class gains no new public surface. The comment at the top of the file should mention that bg may be a colour, since it currently speaks only of Glide loading two images. The two graphics classes, Color and ColorDrawable, need imports.

A test should pin the parsing for each accepted length, for "#12345", for "#GGG" and for an empty string. The more valuable check is on recycling: bind one card to a colour, then to an item without bg, and confirm that the colour is gone; then do the same with a URL as the second item. I would also look at how readable the title and subtitle are on a light colour, because their text colours are probably chosen in the layout with images in mind, and this change does not adjust them.

@@ -1,11 +1,14 @@
 /*
  * Shows a widget's items as a horizontal row of cards. Each item is a JSON object whose bg, icon,
- * name and desc strings are bound into a card view, and Glide loads the two images.
+ * name and desc strings are bound into a card view, and Glide loads the two images. Instead of an
+ * image URL, bg may hold a hex colour such as #1E88E5, which then fills the card background.
  * onCreateContentView copies the list into the single shared adapter and returns a new
  * RecyclerView that uses it.
  */
 package com.jalrimex.ui.simple.dynamic.widget
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +37,8 @@
                 // A missing key becomes "", which gives empty text and cleared images. A value
                 // that is not a JSON primitive makes jsonPrimitive throw.
                 val bg = data["bg"]?.jsonPrimitive?.content ?: ""
+                // Null unless bg is a well-formed hex colour.
+                val bgColor = parseHexColor(bg)
                 val icon = data["icon"]?.jsonPrimitive?.content ?: ""
                 val name = data["name"]?.jsonPrimitive?.content ?: ""
                 val desc = data["desc"]?.jsonPrimitive?.content ?: ""
@@ -42,6 +47,12 @@
                     Glide.with(fragment)
                         .asBitmap()
                         .load(bg)
+                        .into(binding.card)
+                else if (bgColor != null)
+                    // The colour goes through Glide too, so that clear() and later loads
+                    // remove it when the card view is recycled for another item.
+                    Glide.with(fragment)
+                        .load(ColorDrawable(bgColor))
                         .into(binding.card)
                 else
                     Glide.with(fragment).clear(binding.card)
@@ -66,6 +77,28 @@
         }
     }
 
+    /**
+     * Reads a hex colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Alpha comes first, which is
+     * Android's order and not the one used on the web. Any other text returns null.
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!value.startsWith("#"))
+            return null
+
+        val digits = value.substring(1)
+        if (digits.any { Character.digit(it, 16) < 0 })
+            return null
+
+        // Color.parseColor rejects the short forms, so each of their digits is doubled first.
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+
+        return Color.parseColor("#$fullDigits")
+    }
+
     override fun onCreateContentView(parent:ViewGroup, listData:JsonArray?): View {
 
         // A null list keeps the earlier data. An empty array clears it.
